The profile editor's save button writes whatever is in the form. A profile can be saved with a blank first name, no date of birth, or no gender selected. A whitespace-only name is trimmed to an empty string, and a missing gender is stored as an empty string. The user is told "saved" for a profile that is effectively empty. Save should refuse an incomplete form. It should mark each missing field with an error on that field and put focus on the first one, and it should not touch the database until the form is complete.

Today the save branch of `onClick` reads the form into a `ProfileEntity` on the UI thread and submits the write to `fragment.executor` straight away. The first name, last name and date of birth are each `getText().toString().trim()`, so a field holding only spaces becomes an empty string. Gender comes from a chain of `isChecked()` calls that ends in `""`, and the existing comment states that outright. Relationship is clamped, so it always has a value. Nothing between reading the form and `fragment.executor.execute` checks any of these values. The insert or update therefore runs with empty strings, and if it returns a positive id or count, `ProfileSaveToast` reports outcome 0, which the class comment describes as "saved and back".

The cause is simple: the listener has no notion of a required field. The outcome codes only cover write success (0) and write failure (1), so an incomplete form cannot be reported through them at all. That is a reason to check the form before the write instead of inventing a third outcome. Adding an outcome would also mean changing `ProfileSaveToast`, which probably decides what each code shows and whether the fragment navigates back. An incomplete form is a UI concern and should never reach the executor.

I want the check to run on the UI thread, right after the entity is built and before `BackupUtils.getDatabase` and `execute` are called. At that point the trimmed values are already on the entity, so the check can read `profile.firstName`, `profile.dob` and `profile.gender` and does not have to read the views a second time. I'm putting it in a private `validate(ProfileEntity)` method on the listener. When it returns false, `onClick` simply returns: no database handle is fetched, no task is queued and no toast is posted.

For feedback I use `setError` on the offending views and `requestFocus` on the first one. The name and date fields expose `getText()`, which means they are probably `EditText` or a subclass, so `setError` is available. The radio buttons are text views too. No single view stands for the gender group, so the gender error goes on `otherButton`, the last button in the row. Every one of these fields is used with `getText` or `isChecked`, so holding the first invalid one in a plain `View` variable works. The messages live as string constants next to `RELATIONSHIPS`, because this file has no resource access of its own and keeps its other fixed strings as literals.

Errors have to be cleared, or a stale error stays after the user fixes the field. The method clears all three errors at the start of every save attempt, so only the current problems remain. The date of birth is special: it is filled through the picker, not by typing. So the kind 0 branch also clears the error on `dobInput` before it opens the picker. The user sees the error go away as soon as they start choosing a date.

Two examples. Suppose the first name holds "   ", the date field is empty and no radio button is checked. Today the entity gets firstName "", dob "", gender "" and is inserted; if the insert returns an id above 0, outcome 0 is posted. With the check, all three fields get their error, focus moves to `firstNameInput`, and nothing is written or posted. Now suppose the name is "Ana", the date is filled and `femaleButton` is checked. The check passes, the three errors are cleared, and the flow is exactly as before: same entity, same `ProfileWriteTask` kind chosen by `profile.id > 0`, same outcome rules.

On edge cases: the last name stays optional, because nothing in this listener suggests it is required. I'm not checking the date format either. The picker gets the field's text and writes the field back through `ItemActionListener` kind 10, so the format belongs to that code, and guessing it here could reject valid dates. The relationship needs no check, because the clamp already maps -1 and anything above 2 to OTHER. One behaviour does change in edit mode: a saved profile that already lacks a name, date or gender cannot be saved again until those fields are filled. That is the intent, though the user will only notice it on their next save.

Some comments become false and need rewriting. The gender comment says an unchecked group is stored as an empty string, which no longer reaches the database. The class javadoc describes save as going straight to insert or update, and it should now mention the check first. The `ProfileUpsertFragment` call sites stay as they are: kinds 0 and 1 keep their meaning and the constructor is unchanged.

A test should pin down four things. With each required field empty on its own, the executor receives no task and only that field gets an error. With all of them empty, focus lands on the first name. A whitespace-only first name counts as empty. A complete form submits exactly one task and clears earlier errors. A further check is that choosing the date field clears its error before the picker opens.

@@ -13,13 +13,22 @@
 import com.renbeza.wellness.companion.navigation.fragments.profiles.ProfileUpsertFragment;
 
 /**
- * Extra-profile editor: 0 the date-of-birth field opens the date picker, 1 save inserts the
- * profile (add mode) or updates it (edit mode) off the main thread, then ProfileSaveToast reports
- * the outcome (0 saved and back, 1 failed).
+ * Extra-profile editor: 0 the date-of-birth field opens the date picker, 1 save checks that first
+ * name, date of birth and gender are filled (marking each missing field and focusing the first),
+ * then inserts the profile (add mode) or updates it (edit mode) off the main thread, then
+ * ProfileSaveToast reports the outcome (0 saved and back, 1 failed). An incomplete form is not
+ * written and posts no toast.
  */
 public final class UpsertClickListener implements View.OnClickListener {
     /** Relationship stored for each spinner position. */
     public static final String[] RELATIONSHIPS = {"FAMILY", "FRIEND", "OTHER"};
+
+    /** Error shown on the first-name field when it is empty after trimming. */
+    public static final String FIRST_NAME_REQUIRED = "First name is required";
+    /** Error shown on the date-of-birth field when no date has been chosen. */
+    public static final String DOB_REQUIRED = "Date of birth is required";
+    /** Error shown on the last gender button when no gender is checked. */
+    public static final String GENDER_REQUIRED = "Please select a gender";
 
     public final ProfileUpsertFragment fragment;
     public final int kind;
@@ -32,8 +41,10 @@
     @Override
     public final void onClick(View view) {
         if (kind == 0) {
-            // The picker gets the field's current text and an ItemActionListener of kind 10 bound
+            // Choosing a date answers any earlier "required" error, so it is cleared here. The
+            // picker gets the field's current text and an ItemActionListener of kind 10 bound
             // to dobInput.
+            fragment.dobInput.setError(null);
             BackupUtils.showDobPicker(fragment.requireContext(), fragment.dobInput.getText().toString(),
                     new ItemActionListener(10, fragment.dobInput));
             return;
@@ -43,7 +54,8 @@
         profile.firstName = fragment.firstNameInput.getText().toString().trim();
         profile.lastName = fragment.lastNameInput.getText().toString().trim();
         profile.dob = fragment.dobInput.getText().toString().trim();
-        // When no radio button is checked, the stored gender is an empty string.
+        // When no radio button is checked, gender is an empty string here, and validate rejects
+        // the form before anything is stored.
         profile.gender = fragment.maleButton.isChecked() ? "MALE" : fragment.femaleButton.isChecked() ? "FEMALE"
                 : fragment.otherButton.isChecked() ? "OTHER" : "";
         int position = fragment.relationshipSpinner.getSelectedItemPosition();
@@ -51,6 +63,10 @@
         // above 2 both map to OTHER.
         profile.relationship = RELATIONSHIPS[position < 0 ? 2 : Math.min(position, 2)];
         profile.archived = 0;
+        // An incomplete form is reported on its fields and never reaches the executor.
+        if (!validate(profile)) {
+            return;
+        }
         // Form values and the database handle are gathered here on the UI thread, so the
         // background lambda reads no views.
         AppDb db = BackupUtils.getDatabase(fragment.requireContext());
@@ -78,4 +94,36 @@
             }
         });
     }
+
+    /**
+     * Clears earlier errors, then marks each required field that is empty in the given profile
+     * and moves focus to the first of them. Returns true when the form may be saved.
+     */
+    private boolean validate(ProfileEntity profile) {
+        fragment.firstNameInput.setError(null);
+        fragment.dobInput.setError(null);
+        fragment.otherButton.setError(null);
+        View firstInvalid = null;
+        if (profile.firstName.isEmpty()) {
+            fragment.firstNameInput.setError(FIRST_NAME_REQUIRED);
+            firstInvalid = fragment.firstNameInput;
+        }
+        if (profile.dob.isEmpty()) {
+            fragment.dobInput.setError(DOB_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = fragment.dobInput;
+            }
+        }
+        if (profile.gender.isEmpty()) {
+            fragment.otherButton.setError(GENDER_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = fragment.otherButton;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
